The recommendation exit dialog only works when the configured game list holds at least three entries. With one or two configured games it fails while preparing its views, before the quit and continue buttons are even wired, so players cannot leave the game through it. The dialog should show however many games are configured, up to three. It should hide the slots it has no game for and keep both buttons working. A tap on a slot whose entry has since disappeared from the list should do nothing rather than fail.

Today setUiBeforeShow fills the three game slots by reading ExitConfig.gameItems at the fixed indices 0, 1 and 2. Each slot gets the same treatment. A click listener reports a tracking node and opens the item's URL. Then the name and type texts are copied, and an asynchronous icon load sets the bitmap on success. The header comment states the precondition openly: the list must hold at least three items before the dialog is shown. Nothing in the dialog enforces or tolerates that. The third slot's get(2) simply assumes it.

The cost of breaking that assumption is worse than a missing icon. The exit and continue button listeners are set at the very end of setUiBeforeShow, after all three slots are bound. With a two-item list, get(2) throws IndexOutOfBoundsException while binding the third slot's name. It never gets to the buttons. BaseDialog probably calls setUiBeforeShow during show, so the likely outcome is a crash of the exit flow. Even if something swallowed the exception, the quit and continue buttons would be left with no listeners. A player trying to leave the game would have no working way out, which is exactly the path this dialog exists to serve.

Take a concrete input. With gameItems holding two entries, the present code binds slot one and slot two, then fails on ExitConfig.gameItems.get(2).getName(). With an empty list it fails on the very first name, get(0). With five entries it shows the first three and ignores the rest. After the rework, two entries give two visible slots, the third layout set to View.GONE, and both buttons wired as before. Zero entries give three hidden slots and a dialog offering only quit and continue. Five entries still show the first three, so the common case looks the same.

The second thing I notice is that the three slot blocks are the same code pasted three times. Only the index, the four views and the tracking node string differ. Adding a visibility rule to each copy would mean three more copies of the same condition. The cleanest fix is a single private helper that takes the index, the slot's layout, icon, name and type views, and the tracking node. The helper binds the slot when the list is long enough and hides it otherwise. setUiBeforeShow then becomes three calls, with "quit_game_button1", "quit_game_button2" and "quit_game_button3" passed so that the tracking stays exactly as it is.

I considered turning the twelve slot fields into arrays and looping over them. That would touch onCreateView and every field declaration without making the behaviour any clearer. The layout genuinely has three fixed slots with their own resource ids, so three explicit fields and three explicit calls read honestly. A helper taking the views as parameters removes the duplication without reshaping the view lookup. The fields stay private and keep their names, so nothing outside the class is affected.

I also considered hiding the whole content area when the list is empty. The contentLayout field is looked up but never used. Its resource name alone does not tell me whether it wraps only the game slots or the buttons too, and that still has to be checked against the layout. Hiding it could take the buttons away with it. Hiding each slot on its own is safe whichever way that layout is built.

Inside the helper, the check is index against ExitConfig.gameItems.size(). If the index is not below the size, the layout goes to View.GONE and the helper returns without setting texts, starting an icon load or installing a click listener. If the index is in range, the layout is set to View.VISIBLE before binding. That matters if setUiBeforeShow runs again on a later show after the list has grown. A slot hidden the first time must come back. Whether BaseDialog calls setUiBeforeShow on every show is probably so but still has to be checked. Setting visibility explicitly in both branches makes the result right either way.

The click listener keeps its current timing. The existing comment points out that the URL is read from the list at tap time, not bind time, and I am not changing that. It does create one new edge case. If the list shrinks between binding and the tap, get(index) would throw inside onClick. The listener therefore checks the index against the current size again before reading the item, and returns quietly if it is gone. I keep the tracking report first, as in the current listeners, so the order of report then open is unchanged for every tap that does open a page.

Name and type are still copied at bind time, and the icon is still loaded through ImageLoader.getInstance(mContext).load with a callback. The callback sets the bitmap on success and leaves the layout's default image on failure, as the present comment describes. Because the helper holds that callback once, the three identical anonymous callbacks collapse into one piece of code. Each call still gets its own callback instance, so no ImageView is shared across slots.

The exit and continue button handling is untouched. Both still report their nodes, call the listener and then dismiss rather than cancel, so the cancel listener does not also send onContinue. The only difference for them is that they are now always reached, whatever the list length. The show override still records "quit_game_index" after super.show, so showing a dialog with fewer games is still counted.

Some comments become false and need mending. The file header says the list must hold at least three items. It should now say that the slots are filled from the first three items and that slots without an item are hidden. The field comment on the three slots should mention that a slot is hidden when the list has no entry for it. The tap-time comment moves into the helper and gains a note about the shrunk-list case.

There is one precondition I leave as it is: ExitConfig.gameItems itself must be a list and not null. The present code already dereferences it unconditionally. Where it is initialised lives elsewhere in the program, and a defensive null check is not what this change is about. The change is strictly about the dialog coping with a short list.

For tests, the existing test only asserts that the top dialog is an instance of RecommendExitDialog. A useful new case would set gameItems to two entries and show the dialog. It would then assert that the third slot's layout is GONE, that the first two are VISIBLE with the right names and types, and that clicking continue still calls onContinue and dismisses. A second case with an empty list should show the dialog without failing and leave only the buttons working.

A third case should cover the ordinary path. With three or more entries, every slot should be VISIBLE and a tap on slot two should open the second item's URL. That pins down that the refactor did not shift any index. A last case could remove items after showing and tap a slot. It should confirm the tap neither throws nor opens a page, while the tracking node is still reported.

@@ -1,8 +1,9 @@
 /*
  * Exit dialog that recommends three games from ExitConfig.gameItems, each opening its page when
  * tapped, beside quit and continue buttons. onCreateView binds the views and turns any cancel into
- * ExitListener.onContinue. setUiBeforeShow fills the three slots from list indices 0, 1 and 2, so
- * the list must hold at least three items before the dialog is shown. Each button calls the
+ * ExitListener.onContinue. setUiBeforeShow fills the three slots from list indices 0, 1 and 2 when
+ * the list has an item there, and hides any slot it has no item for, so a list with fewer than
+ * three items (or none) still shows the dialog with working buttons. Each button calls the
  * listener and then dismisses, which does not fire the cancel listener, so every choice reaches
  * the listener once. show records a tracking event after displaying.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Three fixed slots, one per recommended game, each with a clickable layout, an icon, a name
-     * and a type.
+     * and a type. A slot whose index is past the end of ExitConfig.gameItems is hidden.
      */
     private RelativeLayout gameOneLayout;
     private ImageView gameOneIcon;
@@ -106,79 +107,11 @@
 
     @Override
     public void setUiBeforeShow() {
-        gameOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackReporter.reportNode(mContext, "quit_game_button1");
-                // The item is read when the slot is tapped, not when it is bound, so the URL comes
-                // from the list as it is at tap time.
-                DialogUtils.openLocalizedWebPageWithType(mContext, ExitConfig.gameItems.get(0).getUrl(), "web_type_common");
-            }
-        });
-
-        // Name and type are copied now. The icon loads asynchronously and is set only on success,
-        // so a failed load leaves whatever image the layout gave it.
-        gameOneName.setText(ExitConfig.gameItems.get(0).getName());
-        gameOneType.setText(ExitConfig.gameItems.get(0).getType());
-        ImageLoader.getInstance(mContext).load(ExitConfig.gameItems.get(0).getIconUrl(), gameOneIcon, new ImageLoadCallback() {
-
-            @Override
-            public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String url) {
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(ImageView imageView, String url, String data) {
-
-            }
-        });
-
-        gameTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackReporter.reportNode(mContext, "quit_game_button2");
-                // Slot two repeats slot one with index 1 and its own tracking node.
-                DialogUtils.openLocalizedWebPageWithType(mContext, ExitConfig.gameItems.get(1).getUrl(), "web_type_common");
-            }
-        });
-        gameTwoName.setText(ExitConfig.gameItems.get(1).getName());
-        gameTwoType.setText(ExitConfig.gameItems.get(1).getType());
-        ImageLoader.getInstance(mContext).load(ExitConfig.gameItems.get(1).getIconUrl(), gameTwoIcon, new ImageLoadCallback() {
-
-            @Override
-            public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String url) {
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(ImageView imageView, String url, String data) {
-
-            }
-        });
-
-        gameThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackReporter.reportNode(mContext, "quit_game_button3");
-                // Slot three uses index 2, the highest index read, which is why three items are
-                // required.
-                DialogUtils.openLocalizedWebPageWithType(mContext, ExitConfig.gameItems.get(2).getUrl(), "web_type_common");
-            }
-        });
-        gameThreeName.setText(ExitConfig.gameItems.get(2).getName());
-        gameThreeType.setText(ExitConfig.gameItems.get(2).getType());
-        ImageLoader.getInstance(mContext).load(ExitConfig.gameItems.get(2).getIconUrl(), gameThreeIcon, new ImageLoadCallback() {
-
-            @Override
-            public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String url) {
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(ImageView imageView, String url, String data) {
-
-            }
-        });
+        // Each slot is bound from its own index; slots the list cannot fill are hidden, so the
+        // buttons below are always wired whatever the list length.
+        bindGameSlot(0, gameOneLayout, gameOneIcon, gameOneName, gameOneType, "quit_game_button1");
+        bindGameSlot(1, gameTwoLayout, gameTwoIcon, gameTwoName, gameTwoType, "quit_game_button2");
+        bindGameSlot(2, gameThreeLayout, gameThreeIcon, gameThreeName, gameThreeType, "quit_game_button3");
 
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +140,49 @@
         });
     }
 
+    /**
+     * Fills one recommendation slot from ExitConfig.gameItems at the given index, or hides the
+     * slot when the list has no item at that index.
+     */
+    private void bindGameSlot(final int index, RelativeLayout layout, ImageView icon, TextView name, TextView type, final String trackNode) {
+        if (index >= ExitConfig.gameItems.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly in case an earlier show hid this slot.
+        layout.setVisibility(View.VISIBLE);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackReporter.reportNode(mContext, trackNode);
+                // The item is read when the slot is tapped, not when it is bound, so the URL comes
+                // from the list as it is at tap time; if the list has shrunk since, nothing opens.
+                if (index >= ExitConfig.gameItems.size()) {
+                    return;
+                }
+                DialogUtils.openLocalizedWebPageWithType(mContext, ExitConfig.gameItems.get(index).getUrl(), "web_type_common");
+            }
+        });
+
+        // Name and type are copied now. The icon loads asynchronously and is set only on success,
+        // so a failed load leaves whatever image the layout gave it.
+        name.setText(ExitConfig.gameItems.get(index).getName());
+        type.setText(ExitConfig.gameItems.get(index).getType());
+        ImageLoader.getInstance(mContext).load(ExitConfig.gameItems.get(index).getIconUrl(), icon, new ImageLoadCallback() {
+
+            @Override
+            public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String url) {
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView imageView, String url, String data) {
+
+            }
+        });
+    }
+
     @Override
     public void show() {
         // The tracking event is recorded only after super.show returns.
